The nesting, rollback and bulk-mode test shows these effects only in memory. After logout and login it checks nothing but the listener events. A store that saved the rolled-back item, lost the bulk-mode item or dropped a property would still pass. The test should confirm what survives the reopen.

The nesting test does three pieces of work. It commits an item "kept" with property "p" set to "v". It adds "dropped" and rolls it back. It adds "quiet" inside bulk mode and commits it. The rollback is checked with a read transaction before the reopen, which finds one root item that is no longer new. The test then logs out and back in, but after that it only compares the event list and logs out again. Nothing shows that the stored database holds what the in-memory checks promised. A rollback that reached storage, or a bulk-mode commit that never did, would still leave the event list intact, since that list records only notifications.

I want a read after the login, in the same style the test already uses: a read transaction with `LockingReason.UI_RENDERING` and a 100 ms wait, walked with `getItemsAsList` on the root, closed with `endReadTransaction`. I compare the child names as `TreeSet`s, the way the first test compares property names, so the check does not depend on child order. I also assert the list size, because a set would hide a duplicated "kept". I look up "kept" with `getItemByName`, check its "p" value, and check that it is not reported as new after the reopen. The read goes after the exact event assertion, so it cannot add anything to the list that assertion checks.

Today a store that kept the rolled-back item would give the names "dropped", "kept" and "quiet" and still pass. With the new check that set differs from {"kept", "quiet"} and fails, and the size check gives 3, not 2. If bulk mode lost its commit, the set would be {"kept"} and fail too. If the property did not persist, `getPropertyAsString(kept, "p")` would not return "v". The `endReadTransaction` must return 0, as the earlier read does, so no lock is left before the final `logOut(2000)`.

The class header says what the tests cover, so I extend its sentence on nesting, rollback and bulk mode to mention what survives logout and login, and re-wrap the lines after it.

@@ -2,9 +2,9 @@
  * JUnit 5 tests against a database in a fresh temporary directory. They check that items and typed
  * properties are read back after logout and login, and that the stored file contains none of the
  * written text. They also check the refusal of bad credentials and of a missing database, nesting,
- * rollback and bulk mode with the listener events they raise, and a write lock that belongs to one
- * thread. Fixtures.create leaves the database logged in, which is why the second test logs out
- * first.
+ * rollback and bulk mode with the listener events they raise and what of their work survives logout
+ * and login, and a write lock that belongs to one thread. Fixtures.create leaves the database logged
+ * in, which is why the second test logs out first.
  */
 package com.fensalix.db;
 
@@ -176,6 +176,18 @@
 		// Logout reports loggingOut, a write unlock and loggedOut; login reports a commit and a
 		// write unlock before loggedIn.
 		assertEquals(Arrays.asList("loggingOut", "unlocked", "loggedOut", "committed", "unlocked", "loggedIn"), heard);
+		// After logging in again, the root holds only the two committed items: "kept" with its
+		// property and "quiet" from bulk mode. The rolled-back "dropped" never reached storage.
+		Transaction reopened = db.beginReadTransaction(LockingReason.UI_RENDERING, 100);
+		List<String> names = new ArrayList<String>();
+		for (Object o : reopened.getItemsAsList(reopened.getRootItem()))
+			names.add(reopened.getName(o));
+		assertEquals(2, names.size());
+		assertEquals(new java.util.TreeSet<String>(Arrays.asList("kept", "quiet")), new java.util.TreeSet<String>(names));
+		Object kept = reopened.getItemByName(reopened.getRootItem(), "kept");
+		assertEquals("v", reopened.getPropertyAsString(kept, "p"));
+		assertFalse(reopened.isNew(kept));
+		assertEquals(0, db.endReadTransaction());
 		db.logOut(2000);
 	}
 
